Anyone who registers for capture events after capture has already started learns nothing about the current state. A frame listener only hears when capture switches on or off, so a screen that switches capture on before it registers never hears that capture is running. An effects listener only hears the effect type and switch when they change, so one that joins while frames flow waits for the next preference change. Late joiners should hear the current state when they register, and callers should be able to ask whether capture is running.

The manager tells its two kinds of listener about state only on transitions. `Listener` objects hear `onEnabledChanged` from `update()`, and only when capture actually flips, because `update()` returns early when `wanted` already matches `visualizer != null`. `VisualizerListener` objects hear `onEffectSwitched` from `onFftDataCapture`, and only when the enabled flag or the type read from `MusicPreferences` differs from the cached `effectEnabled` and `effectType`. Nothing replays that state to a listener that arrives after the transition.

This matters for the callers I know of. `ActivityVisualizerFull` calls `setEnabled("ActivityVisualizerFull", true)` before `addListener(this)`. With a player attached, the `setEnabled` call starts capture and notifies the listeners registered at that moment, which do not yet include the activity. The activity then registers and starts receiving waveform and FFT frames, but it never hears `onEnabledChanged(true)`. Anything it does in that callback, probably showing or hiding its drawing surface, is skipped until capture later flips off and on again.

The effects side has the same gap. Say capture runs, a frame has already shown effects enabled with type 2, and a second effects screen registers. Today it gets `onVisualizerData` frames but no `onEffectSwitched(2, true)` until the user changes the preference, so it does not know which effect to draw. With the change, it hears `onEffectSwitched(2, true)` as soon as it registers and then gets frames as before.

The natural fix is to replay the current state to the one listener being added, at the moment it is added. For a `Listener` the current state is simply whether `visualizer` is non-null, so the static `addListener` adds the listener and then calls `onEnabledChanged` with that value. I also expose that value through a static `isEnabled()`. Its name follows the existing static `setEnabled`, and it lets a caller ask instead of keeping its own copy. The two methods do not clash: one takes a tag and a flag, the other takes nothing.

Another approach would be to notify all listeners again whenever `setEnabled` or `update()` runs, even without a transition. That would spam every registered listener each time any tag toggles, and it still would not cover a listener added after the last call. Replaying only to the newcomer is more precise and leaves existing listeners' event streams as they are.

For the effects listeners the cached state is not always trustworthy. `effectType` starts at -1 and `effectEnabled` at false only to force the first comparison to fire. Reading those fields as "the current state" before any frame has arrived would report a made-up type of -1. I would rather not give -1 a meaning, since I do not know the range `getEffectType()` returns. So I add an explicit `effectKnown` flag. It becomes true when a frame has compared and stored the preferences, and the comparison in `onFftDataCapture` also fires while it is false. That keeps today's guarantee that the first frame notifies the effects listeners, without depending on -1 never being a real type. The instance `addListener` replays `onEffectSwitched(effectType, effectEnabled)` only when `effectKnown` holds, and it does so before calling `update()`. That way the replay reaches the listener before `update()` can start capture for it.

Should the manager instead read `MusicPreferences` directly when an effects listener registers? That would give an answer even with capture off. But it would put the new listener's view out of step with the cached pair the other listeners were told about, and the next frame might then fire a switch to everyone that the newcomer already heard. Staying with what the frames have shown keeps all effects listeners consistent.

The cached pair goes stale once capture stops. While no frames arrive, the user can change the effect preference and the manager never sees it, so replaying the old pair later would be wrong. `stop()` is the single place where capture ends: it runs from `attach`, from `update()` when capture is no longer wanted, and after a failed start. So `stop()` clears `effectKnown`. As a consequence, when capture restarts, the first frame notifies every effects listener again, even if the preferences did not change. Today that repeat does not happen when the values match. I accept it as a deliberate side effect, because it re-synchronises everyone after a gap in which changes could have been missed, and `onEffectSwitched` with unchanged values should be harmless to a screen that already shows that effect.

Existing callers see two behavioural differences at registration. Each static `addListener` call now produces one immediate `onEnabledChanged` call with the current state, and each instance `addListener` call made while the effect state is known now produces one immediate `onEffectSwitched`. `MusicPlayActivity` and `ActivityVisualizerFull` will therefore receive a callback during registration. Their handlers probably only toggle views and so tolerate this, but it still has to be checked that neither one registers before its views exist. No signature changes, `removeListener` is untouched, and data frames flow exactly as before.

Threading stays as it is. Frames arrive on the main thread, and registration is probably done from activity lifecycle methods, also on the main thread. So the replay and the frame callbacks cannot interleave. The lists remain `CopyOnWriteArrayList`, so a listener that registers from inside a callback still does not disturb an ongoing iteration.

A test should pin down several things with a fake session. Registering a `Listener` after `setEnabled(tag, true)` delivers `onEnabledChanged(true)`, and with no session it delivers `false`. `isEnabled()` follows `setEnabled` and `detach()`. An effects listener added before any frame hears nothing until the first frame, while one added after a frame hears that frame's type and switch. After `detach()` and a fresh `attach`, the first frame notifies again even with unchanged preferences. I also update the class comment and add a short comment in `update()`, so the documentation says that late listeners learn the state on registration.

@@ -16,6 +16,8 @@
  * under at least one tag (setEnabled). A VisualizerListener (the visual effects) gets the FFT
  * frames while the effects are on in MusicPreferences, and hears when they are switched; capture
  * runs for it while recording is allowed (EffectState). Frames arrive on the main thread.
+ * Listeners that register later hear the current state at once: a Listener whether capture runs,
+ * a VisualizerListener the effect type and switch the frames have shown, once they have shown them.
  */
 public class VisualizerManager implements Visualizer.OnDataCaptureListener {
 
@@ -48,17 +50,33 @@
     private Visualizer visualizer;
     private int effectType = -1;
     private boolean effectEnabled;
+    /**
+     * Whether effectType and effectEnabled hold what a captured frame has shown; cleared when the
+     * capture stops, since the preferences may change while no frames arrive.
+     */
+    private boolean effectKnown;
 
     public static VisualizerManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener and tells it at once whether capture runs, since it only hears changes later.
+     */
     public static void addListener(Listener listener) {
         INSTANCE.listeners.add(listener);
+        listener.onEnabledChanged(isEnabled());
     }
 
     public static void removeListener(Listener listener) {
         INSTANCE.listeners.remove(listener);
+    }
+
+    /**
+     * Whether capture runs now, so frames are on their way to the listeners.
+     */
+    public static boolean isEnabled() {
+        return INSTANCE.visualizer != null;
     }
 
     /**
@@ -73,8 +91,15 @@
         INSTANCE.update();
     }
 
+    /**
+     * Adds an effects listener; if a frame has already shown the effect state, it hears that state
+     * at once instead of waiting for the next switch.
+     */
     public void addListener(VisualizerListener listener) {
         effectListeners.add(listener);
+        if (effectKnown) {
+            listener.onEffectSwitched(effectType, effectEnabled);
+        }
         update();
     }
 
@@ -123,6 +148,7 @@
         } else {
             stop();
         }
+        // Only the listeners present now hear the change; later ones learn it from addListener.
         for (Listener listener : listeners) {
             listener.onEnabledChanged(wanted);
         }
@@ -133,6 +159,8 @@
             visualizer.release();
             visualizer = null;
         }
+        // Without frames the effect preferences go unseen, so the next frame reports them afresh.
+        effectKnown = false;
     }
 
     @Override
@@ -149,7 +177,8 @@
         }
         boolean enabled = MusicPreferences.getInstance().isEffectEnable();
         int type = MusicPreferences.getInstance().getEffectType();
-        if (enabled != effectEnabled || type != effectType) {
+        if (!effectKnown || enabled != effectEnabled || type != effectType) {
+            effectKnown = true;
             effectEnabled = enabled;
             effectType = type;
             for (VisualizerListener listener : effectListeners) {
